The source element in the info view XML builds a GUI Source, but a faulty definition gives almost no feedback. A converter name that maps to something other than a value converter makes the whole build fail with a ClassCastException. A converter name that is not known is silently ignored. A restriction or struct member given without a moType is silently dropped. A repeated child element silently overrides the earlier one. A blank name is used as if it were real. Faulty definitions should be reported clearly, and the view should still be built wherever a sensible Source can be made.

Today the constructor walks the child nodes and stores the parts it finds. For moType, attribute, struct member and converter it keeps whatever `Helper.getDataInFirstTextNode(null, child)` returns. A repeated element just overwrites the field, and nothing checks the combination. `createSource` does all of its judging late. It looks up the converter first, casting the params value straight to `ValueConverter`. Then it returns null with a warning if there is no attribute. Finally it picks one of three `Source` constructors depending on whether moType and struct member are present.

That leaves several ways for a wrong definition to go unnoticed or to fail badly. The worst is the cast. The comment above it says so itself: a value in params that is not a `ValueConverter` throws ClassCastException. That exception escapes `createSource`, which the item element calls directly, so one bad entry probably aborts building that item. The quieter problems are a converter name params does not contain, a restriction or struct member placed without a moType (the last branch uses the four-argument constructor and both are thrown away), and a second `<attribute>` that replaces the first. None of these leave any trace.

I want each of these to be reported, without new failure modes for definitions that work today. The new reporting goes through `Trace.warning(this, ERROR + ...)` with the same message shape the attribute check already uses. That keeps the wording and the channel consistent within the element. All element names in the messages come from the constants already used in the file, such as `SOURCE_ELEMENT`, `MOTYPE_ELEMENT` and `CONVERTER_ELEMENT`.

Anything that depends only on the XML is checked in the constructor, once per parsed element. That covers duplicates, blank texts, and a restriction or struct member without a moType. A source element is probably created once and could be turned into Sources more than once, so warning at build time would repeat the same message. The header already says converter names are resolved against params only in `createSource`, so those checks stay there. One parsed element can meet different tables, and the answer may differ per table.

For the name elements I read the text through a small private method instead of assigning it inline. A text that is null or blank after trimming is reported as empty and ignored, so the field keeps what it had. Otherwise, if the field is already set, the repetition is reported and the trimmed text replaces it. Last-one-wins is kept for real values, as today. A later blank element no longer wipes out an earlier good one, which is a deliberate and small difference. The restriction child cannot go through the text reader, since it is a whole `RestrictionElement`. It gets only the duplicate check and still keeps the last one. After the loop, a separate method warns about a restriction or struct member that will be dropped because moType is missing. It does nothing when moType is present, because then both are used.

In `createSource` the converter lookup moves into its own method and now runs after the attribute check. A source that returns null for lack of an attribute then does not also emit converter warnings, and the reader sees one clear cause. The method returns null when no name is given, exactly as today. When params has no entry it warns and returns null; today this case gives null silently. When the entry is not a `ValueConverter` it warns and returns null, where today it throws. Only a genuine `ValueConverter` is cast and returned. A null params with a converter name still fails on `params.get` as before; I am not adding a guard for that, because it is a caller error outside this element's job.

I considered the other obvious fix: keep throwing, but wrap the cast in a clearer exception. The constructor selection shows the intent of this class, which is to degrade gracefully. Missing moType and missing struct member both fall back to simpler Sources, and a missing attribute yields null rather than an exception. Building the Source without the converter fits that style. The user still sees the raw value, and the log says why. I also considered rejecting a source with a dropped restriction outright. That would turn definitions that display today into missing rows, so it only warns.

Example one: params maps "hexConverter" to a String, and the element names that converter together with moType and attribute. Today `createSource` throws ClassCastException before reaching the attribute check. With the new lines it warns that the converter is not a value converter, then returns `new Source(null, moTypeName, attributeName, restriction, null, optional)`. Example two: an element with `<attribute>  </attribute>` and nothing else. Assuming the helper probably returns the raw text, today `attributeName` is two spaces and a four-argument Source is built for a name that cannot match anything. With the new lines the constructor warns that the element is empty, `attributeName` stays null, and `createSource` warns and returns null, as it already does for a missing attribute.

Trimming is a small visible change. An attribute written as " state " was passed on with its spaces and now becomes "state". I believe such names never matched anyway, but a reviewer should know. The returned Source stays the same for every definition without blanks, duplicates or bad converters. The three constructor calls and their arguments do not change, and `optional` and the restriction handling are untouched. The comment above the converter block describes the exception and must be replaced. The comment above the constructor choice gains a note that the drop was already reported. The class header gets one sentence about the reporting.

Callers are unaffected in signature. The item element still calls `new SourceElement(child)` and `createSource(params)`. The source group still constructs elements, adds them to its list and passes what `createSource` returns on to addSource. For definitions that were valid before, neither sees different results.

A test should pin down these points. A params value of the wrong type yields a Source and no exception. An unknown converter name yields a Source without a converter. A blank attribute gives null from `createSource`. Two attribute children keep the second, while a blank second one keeps the first. A struct member without moType still produces the four-argument form. The trace output for each of these cases is worth asserting where the test setup allows capturing warnings.

@@ -2,7 +2,8 @@
  * Captures the parts of a source element (moType, attribute, restriction, struct member, converter
  * name and optional flag) and builds a GUI Source from them, choosing a constructor by which parts
  * are present. Converter names are resolved against params only in createSource, so one parsed
- * element can serve different tables.
+ * element can serve different tables. Faulty definitions (blank or repeated parts, parts that will
+ * be dropped, unknown or wrongly typed converters) are traced as warnings instead of failing.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.infoview;
 
@@ -47,19 +48,23 @@
             Node child = children.item(i);
             String childName = child.getNodeName();
             if (childName.equals(MOTYPE_ELEMENT)) {
-                moTypeName = Helper.getDataInFirstTextNode(null, child);
+                moTypeName = readName(child, MOTYPE_ELEMENT, moTypeName);
             } else if (childName.equals(ATTRIBUTE_ELEMENT)) {
-                attributeName = Helper.getDataInFirstTextNode(null, child);
+                attributeName = readName(child, ATTRIBUTE_ELEMENT, attributeName);
             } else if (childName.equals(RESTRICTION_ELEMENT)) {
+                if (restrictionElement != null) {
+                    warnDuplicate(RESTRICTION_ELEMENT);
+                }
                 restrictionElement = new RestrictionElement(child);
             } else if (childName.equals(STRUCT_MEMBER_ELEMENT)) {
-                structMemberName = Helper.getDataInFirstTextNode(null, child);
+                structMemberName = readName(child, STRUCT_MEMBER_ELEMENT, structMemberName);
             } else if (childName.equals(CONVERTER_ELEMENT)) {
-                converterName = Helper.getDataInFirstTextNode(null, child);
+                converterName = readName(child, CONVERTER_ELEMENT, converterName);
             } else if (childName.equals(OPTIONAL_ELEMENT)) {
                 optional = true;
             }
         }
+        warnAboutDroppedParts();
     }
 
     /**
@@ -67,16 +72,6 @@
      * @return the source, or null if no attribute is given
      */
     protected Source createSource(final Hashtable params) {
-
-        // A converter name missing from params leaves the converter null; a value that is present
-        // must be a ValueConverter, or the cast throws ClassCastException.
-        ValueConverter converter = null;
-        if (converterName != null) {
-            Object converterObject = params.get(converterName);
-            if (converterObject != null) {
-                converter = (ValueConverter) converterObject;
-            }
-        }
 
         // No Source can be built without an attribute: a warning is traced and null returned,
         // which SourceGroupElement passes on to addSource.
@@ -87,6 +82,10 @@
             return null;
         }
 
+        // A converter name that params does not know, or that maps to something other than a
+        // ValueConverter, is reported and the source is built without a converter.
+        ValueConverter converter = resolveConverter(params);
+
         ARestriction restriction = null;
 
         if (restrictionElement != null) {
@@ -94,7 +93,8 @@
         }
 
         // With moType and struct member, the struct member form is used; with moType only, the
-        // restriction form; with no moType, any restriction and struct member are dropped.
+        // restriction form; with no moType, any restriction and struct member are dropped (this
+        // has already been reported when the element was read).
         if (moTypeName != null) {
             if (structMemberName != null) {
                 return new Source(null, moTypeName, attributeName, restriction, structMemberName,
@@ -105,4 +105,71 @@
         return new Source(null, attributeName, converter, optional);
     }
 
+    /**
+     * Reads the text of a name element. A blank text is reported and ignored, keeping the current
+     * value; surrounding whitespace is dropped. A repeated element is reported and the last one
+     * wins.
+     */
+    private String readName(final Node child, final String elementName, final String current) {
+        String text = Helper.getDataInFirstTextNode(null, child);
+        if (text == null || text.trim().length() == 0) {
+            Trace.warning(this, ERROR + " The xml element <" + elementName
+                + "> under xml element <" + SOURCE_ELEMENT + "> is Empty and is ignored!");
+            return current;
+        }
+        if (current != null) {
+            warnDuplicate(elementName);
+        }
+        return text.trim();
+    }
+
+    private void warnDuplicate(final String elementName) {
+        Trace.warning(this, ERROR + " The xml element <" + elementName
+            + "> occurs more than once under xml element <" + SOURCE_ELEMENT
+            + ">, the last one is used!");
+    }
+
+    /**
+     * Reports a restriction or struct member that createSource will drop because no moType is
+     * given.
+     */
+    private void warnAboutDroppedParts() {
+        if (moTypeName != null) {
+            return;
+        }
+        if (restrictionElement != null) {
+            Trace.warning(this, ERROR + " The xml element <" + RESTRICTION_ELEMENT
+                + "> under xml element <" + SOURCE_ELEMENT + "> is ignored since no <"
+                + MOTYPE_ELEMENT + "> is given!");
+        }
+        if (structMemberName != null) {
+            Trace.warning(this, ERROR + " The xml element <" + STRUCT_MEMBER_ELEMENT
+                + "> under xml element <" + SOURCE_ELEMENT + "> is ignored since no <"
+                + MOTYPE_ELEMENT + "> is given!");
+        }
+    }
+
+    /**
+     * @param params
+     * @return the converter named by the converter element, or null if none is named, the name is
+     *         not in params or the value there is not a ValueConverter
+     */
+    private ValueConverter resolveConverter(final Hashtable params) {
+        if (converterName == null) {
+            return null;
+        }
+        Object converterObject = params.get(converterName);
+        if (converterObject == null) {
+            Trace.warning(this, ERROR + " The converter '" + converterName + "' in xml element <"
+                + CONVERTER_ELEMENT + "> is not known, no converter is used!");
+            return null;
+        }
+        if (!(converterObject instanceof ValueConverter)) {
+            Trace.warning(this, ERROR + " The converter '" + converterName + "' in xml element <"
+                + CONVERTER_ELEMENT + "> is not a value converter, no converter is used!");
+            return null;
+        }
+        return (ValueConverter) converterObject;
+    }
+
 }
